In a tabbed row, tapping the tab that is already open does nothing. Someone who has scrolled far along its feeds must swipe all the way back by hand. Tapping the open tab again should return the row to its first feed, remember that place, bring the row back into view and report the focus as a scroll does. A tab with no feeds yet should stay as it is.

The tab listener's `onTabReselected` has an empty body, so a tap on the open tab is received and dropped. The callback already fires at the right moment and the listener sits where the row's model, its `tabLayout` and its inner list are all in reach. What is missing is only the behaviour. Going back to the start on a second tap is what people commonly expect from tabs, and in a list that scrolls sideways it saves a run of swipes.

I want this to count as an ordinary inner scroll that happens to end at position 0. `onTabRightScrolled` already has that job: by its own description it saves the inner position on the model, brings the row back into view and reports focus with the selected tab index. So the new step moves the inner list with `moveToPosition(0)` and then calls `onTabRightScrolled` with 0. Moving the list alone would leave the old position on the model, and a later rebind would jump back to it. It would also leave the remote side focused on a feed the user has just left. Running the tab selection again is the other option, but that is meant for changing content, and here the feeds should stay exactly as they are.

Take a row whose open tab holds 30 feeds and is scrolled to position 24. Today a tap on that tab runs the empty callback: the list stays at 24 and so does the saved position. With the new behaviour the inner list goes to 0, the model stores 0, and focus is reported for the same tab at the first feed. If the list is already at 0, the tap moves nothing inside the row but still brings the row into view and repeats the focus report, which I accept as harmless.

The edge case is a tab whose inner list is empty, for instance because its feeds have not arrived. There is no first feed to focus, so I return before moving or reporting anything. I considered asking for the feeds again in that case, but a request may still be under way, and a second one could probably bring the same feeds in twice. That deserves its own decision, so an empty tab behaves as it does now.

A test should pin down three things: a second tap with feeds present stores 0 and reports focus once with the unchanged tab index; the same tap on an empty list sends nothing and leaves the stored position alone; and the feeds in the list are the same before and after. Two points still have to be checked. `moveToPosition` probably does not fire the inner scroll callback itself; if it does, the same focus goes out twice. Binding a row should also reach its saved tab as a fresh selection and not as a reselection, or the saved position would be lost.

@@ -458,7 +458,9 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-
+                    // Tapping the tab that is already open keeps its feeds and only goes back to
+                    // the first one.
+                    returnToFirstFeed(item, tabLayout, rightRecyclerView);
                 }
             });
 
@@ -534,6 +536,22 @@
             // up after whatever has already been added.
             requestMenuData("menuData?id=" + item.getId() + "&position=" + tabLayout.getSelectedTabPosition() + "&start=" + rightRecyclerView.getMultipleItemQuickAdapter().getData().size() + "&end=" + (rightRecyclerView.getMultipleItemQuickAdapter().getData().size() + 50)
                     , 69, 900);
+        }
+
+        /**
+         * Takes the inner list of a tabbed row back to its first feed without reloading the tab,
+         * then treats the move like a scroll by the user that ended at position 0.
+         */
+        private void returnToFirstFeed(MenuModel item, TabLayout tabLayout, SameHomeRightRecyclerView rightRecyclerView) {
+            // A tab whose feeds have not arrived yet has no first feed to move to, so no focus is
+            // reported for it either.
+            if (rightRecyclerView.getMultipleItemQuickAdapter().getData().isEmpty()) {
+                return;
+            }
+            rightRecyclerView.moveToPosition(0);
+            // Storing the new position as well keeps a later rebind from jumping back to the place
+            // the user has just left.
+            onTabRightScrolled(item, tabLayout, 0);
         }
 
         /**
